The recording screen always uses the same built-in time limit and a fixed 30-second countdown, so a screen that only needs a short clip cannot ask for one. Let the caller pass an optional limit in whole seconds as an integer "max_duration" intent extra. The recorder should honour it and the countdown bar should match it. Callers that pass nothing must see no difference.

Two separate places set a duration for a recording on this screen, and only the first decides how long it can last. prepareRecorder takes recorder.maxDuration, treats it as seconds and hands maxDuration * 1000 to setMaxDuration when it is positive. The progress animation, meanwhile, has its own literal of 30000 ms. Neither looks at the intent that opened the activity, so a caller that wants a ten-second clip has no way to say so, and shortening only one of the two would leave the bar telling the user something untrue.

I want a single value that both places consult. Reading the extra once into a private lazy property does that: it is evaluated on first use in onCreate, when the intent is available, and prepareRecorder sees the same number later. I considered writing the requested value into recorder.maxDuration, but whether AudioRecorder allows assignment there still has to be checked, and choosing the value locally needs no answer. I also considered deriving the bar's duration from recorder.maxDuration in every case. That could change the countdown for callers who ask for nothing, so 30000 stays as the fallback for the bar and recorder.maxDuration as the fallback for the recorder.

Take an extra of 10. Under the present lines it is ignored: the bar runs for 30000 ms and after five seconds still stands at about 8333 of 10000, while setMaxDuration gets whatever recorder.maxDuration yields. Under the new lines setMaxDuration receives 10000 and the bar runs for 10000 ms, so after five seconds it shows 5000. With no extra, the property is 0, the bar keeps its 30000 ms and the recorder keeps its own limit, including the unlimited case when that limit is zero or negative.

Odd values need a defined meaning. Zero and negative requests become 0 and so count as no request; I do not want a caller to switch the limit off by accident. At the other end, multiplying seconds by 1000 in an Int overflows for large numbers, so I cap the request at Int.MAX_VALUE / 1000, which is 2147483 seconds. An extra of 3000000 therefore gives 2147483000 ms rather than a wrapped negative number. The animation's duration is a Long, so that multiplication uses 1000L. The name of the extra goes into the companion object so that callers can refer to it instead of repeating the string, and the comments on both durations have to mention the new source.

The existing test builds the activity with Robolectric and passes no extra, so it exercises the fallback path. A new test should launch with 10 and check that progressAnimation.duration is 10000, then launch with nothing, with 0 and with -5 and expect 30000 each time. The value given to the recorder deserves a check too, probably through Robolectric's MediaRecorder shadow. Reaching the shorter limit should probably finish the screen just as the built-in one does, since it goes through the same setMaxDuration call.

@@ -62,8 +62,22 @@
     lateinit var internalPath: String
     lateinit var progressAnimation: ObjectAnimator
 
+    /**
+     * Recording limit in seconds asked for by the caller, or 0 when none was given. Negative values
+     * count as none, and the upper bound keeps the conversion to milliseconds within an Int.
+     */
+    private val requestedMaxDuration: Int by lazy {
+        intent.getIntExtra(extraMaxDuration, 0).coerceIn(0, Int.MAX_VALUE / 1000)
+    }
+
     companion object {
         const val defaultState = 0
+
+        /**
+         * Optional Int extra with the longest recording to allow, in seconds. Without it the
+         * recorder's own limit applies.
+         */
+        const val extraMaxDuration = "max_duration"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +106,11 @@
             progressBarColor.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         }
 
-        // Counts the bar down linearly from 10000 to 0 over 30000 ms, so after 15 s it shows 5000.
+        // Counts the bar down linearly from 10000 to 0 over the limit the caller asked for, or over
+        // 30000 ms without one, so halfway through it shows 5000.
         progressAnimation = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.record_progress), "progress", 10000, 0)
-        progressAnimation.duration = 30000
+        progressAnimation.duration =
+            if (requestedMaxDuration > 0) requestedMaxDuration * 1000L else 30000L
         progressAnimation.interpolator = LinearInterpolator()
     }
 
@@ -133,9 +149,12 @@
                         setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                         setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                         setAudioChannels(1)
-                        val maxDuration = recorder.maxDuration
+                        // A limit passed by the caller wins over the recorder's own one.
+                        val maxDuration =
+                            if (requestedMaxDuration > 0) requestedMaxDuration else recorder.maxDuration
                         // maxDuration is treated as seconds and converted to milliseconds, so 30
-                        // becomes 30000; zero or a negative value leaves the recording unlimited.
+                        // becomes 30000; zero or a negative value, which only the recorder's own
+                        // limit can have here, leaves the recording unlimited.
                         if (maxDuration > 0) setMaxDuration(maxDuration * 1000)
                         val bitrate = 48000
                         // The bit rate is 48000 × 32 = 1,536,000 bits per second, and the same
